Let screens that show tagged users react when a row is tapped. Today the rows only display a name and picture, and the binder offers no way to learn which user was tapped, so a caller cannot open that user's profile, for example. A caller should be able to opt in and receive the tapped user's id. Binders created without this must behave exactly as now.

UserTagBinder takes only item decorations, so a caller has nowhere to say what a tap on a row should do. The holder's bind writes the display name and the profile picture and keeps nothing about the user it was given. onCreateViewHolder returns the inflated row without attaching any listener. A tap therefore has no handler in this code, and even if one existed, the holder could not say which user it shows.

I add an optional onUserClick parameter that defaults to null. It goes after the vararg, because in front of it the parameter would capture the first decoration that a caller passes by position. In last place, callers can supply it as a trailing lambda or by name. The program creates the binder as UserTagBinder(), and that call still compiles and leaves the callback null. I keep the UserViewHolder constructor as it is, since the base adapter probably receives a reference to it, and I give the holder a method that installs the listener instead.

The callback receives the id rather than the whole User. bindPayload rewrites only the name or the picture, so a User captured during the full bind would be out of date after a partial one. The diff callback probably also skips rebinding when only other fields differ, which would leave a stored User stale as well. The id is what distinguishes one user from another, so it stays correct across partial binds. The holder records it in bind, and the listener reads it at the time of the tap. That way one listener per holder is enough, and recycling a row needs no new lambda.

Take a row bound to a user with id "42" whose display name then changes. Under the present lines, bindPayload rewrites the text and a tap reports nothing. With a callback supplied, the tap passes "42" both before and after the rename. If the same holder is later bound to id "57", the next tap passes "57". With UserTagBinder(), no listener is installed, so the row does not become clickable and touches are treated as they are today. A tap before the first bind finds a null id and is ignored. The comment on bindPayload says that two set flags do the same work as a full bind. That stops being true once bind also stores the id, so the comment has to explain why the id needs no refresh.

A test should create a holder through onCreateViewHolder with a callback, bind two users in turn, click the root after each bind, and check that the ids arrive in order. It should also click after a payload bind, and assert that the root is not made clickable when no callback is given. I add no pressed-state visual here. Whether the row layout has a suitable background still has to be checked by whoever first enables taps.

@@ -20,8 +20,13 @@
 import com.rensazo.recolor.domain.model.longId
 import unnamed.GalleryPostUsertagsItemBinding
 
+/**
+ * [onUserClick] receives the id of the user whose row was tapped. Rows are not clickable when it is
+ * null.
+ */
 class UserTagBinder(
-  vararg decorations: ItemDecoration
+  vararg decorations: ItemDecoration,
+  private val onUserClick: ((String) -> Unit)? = null
 ) : BindingAdapter<User, String, UserTagBinder.ChangePayload, UserTagBinder.UserViewHolder>(
   ChangePayload::class,
   UserDiffCallback,
@@ -56,7 +61,20 @@
   }
 
   class UserViewHolder(private val binding: ViewBinding) : BindingViewHolder<User>(binding) {
+    private var userId: String? = null
+
+    /**
+     * The id is read when the tap happens, so one listener keeps working after the row is recycled
+     * for another user.
+     */
+    fun setOnUserClickListener(listener: (String) -> Unit) {
+      binding.root.setOnClickListener {
+        userId?.let(listener)
+      }
+    }
+
     override fun bind(item: User) {
+      userId = item.id
       bindDisplayName(item.displayName)
       bindProfilePicture(item.profilePictureUrl)
     }
@@ -86,12 +104,16 @@
   override fun onCreateViewHolder(parent: ViewGroup): UserViewHolder {
     // The holder's casts to GalleryPostUsertagsItemBinding rely on this inflation; attachToRoot is
     // false so the RecyclerView attaches the row itself.
-    return UserViewHolder(GalleryPostUsertagsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    val holder =
+      UserViewHolder(GalleryPostUsertagsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    onUserClick?.let { holder.setOnUserClickListener(it) }
+    return holder
   }
 
   /**
-   * Each flag re-binds one field, so a payload with both flags set does the same work as a full
-   * bind.
+   * Each flag re-binds one field, so a payload with both flags set redraws everything that a full
+   * bind draws. The id kept for taps needs no update, since a payload compares two versions of the
+   * same user.
    */
   override fun bindPayload(holder: UserViewHolder, item: User, payload: ChangePayload): Unit = holder.run {
     if (payload.isDisplayNameChanged()) bindDisplayName(item.displayName)
